When two product keys end up with the same section title on the open account screen, only the products of one key are shown and the rest silently disappear. This happens, for example, when neither key has a page header entry. Every eligible product should appear under its title, in system sorting order, so that customers can see everything they may open. Sections with distinct titles should stay as they are.

On a successful result, the present code filters the eligible products, sorts them by systemSortingOrder and groups them by productKey. It then calls mapKeys to replace each productKey with the title from products.header.pageHeader, or with the fallback title when no header matches. mapKeys builds a new map, so when two keys resolve to the same title, the second list overwrites the first. The existing comment describes this loss openly, but for the user it means that eligible products vanish with no error. The cause is that the grouping key differs from the key that finally goes into mappedProductsDto.

Take three eligible products without any matching header: key A with order 1, key B with order 2 and key A with order 3. Today the grouping gives A the products with orders 1 and 3, and gives B the product with order 2. After mapKeys, the fallback title holds only the product with order 2, so two products are lost. If I group by the resolved title instead, the fallback title holds orders 1, 2 and 3. When A has the header title "Loans" and B has no header, both versions give "Loans" orders 1 and 3, and the fallback title order 2.

I could keep the grouping by productKey and concatenate the lists that collide. In the first example that yields orders 1, 3, 2, which breaks the sorting inside the section, so a second sort would be needed. I could also key the map by productKey and resolve titles in the UI, but that changes what mappedProductsDto means, and OpenAccountScreenItems already constructs UiState.Success with such a map. Grouping the sorted list directly by title needs one pass, keeps the Map type and leaves no intermediate map to collide. The title lookup moves into a small private function, which keeps the groupBy call readable.

The order of the sections does not change. groupBy keeps keys in order of first appearance, and mapKeys also leaves an overwritten key at its first position, so a shared title already sits where its lowest sorting order puts it. Two header entries with identical title text for different keys collide in the same way as two missing headers, and so does a header whose title equals the fallback; grouping by title covers all of these. The lookup now runs once per product instead of once per key, which should not matter because the list of page headers is probably short.

The comment that describes the replacement becomes false, so it has to state that such products now share one section. A test should emit a success with interleaved orders for two keys without headers, and assert that the fallback section contains all the products in sorting order. A second case should give two keys the same header title, and a third should use distinct titles to pin down that the sections and their order stay as they are.

@@ -64,24 +64,18 @@
                                 ResourceIds.fallbackTitle
                             )
                             // Eligible products in sorting order, grouped under their page header title
-                            val resultsByProductKey = products.products
+                            // groupBy keeps keys in order of first appearance, so groups follow
+                            // the lowest sorting order in each group. Product keys that resolve to
+                            // the same title share one group. For example, if keys A and B both
+                            // lack a header, the products of both are listed under the fallback
+                            // title, still in sorting order.
+                            val mappedProducts = products.products
                                 .filter {
                                     it.eligibilityStatus == ProductsDto.EligibilityStatusDto.ELIGIBLE
                                 }
                                 .sortedBy {
                                     it.systemSortingOrder
-                                }.groupBy { product -> product.productKey }
-
-                            // groupBy keeps keys in order of first appearance, so groups follow
-                            // the lowest sorting order in each group. If two keys resolve to the
-                            // same title, the later group replaces the earlier one. For example,
-                            // if keys A and B both lack a header, only B's list stays under the
-                            // fallback title.
-                            val mappedProducts = resultsByProductKey.mapKeys { (key, _) ->
-                                products.header.pageHeader.firstOrNull {
-                                    it.productKey == key
-                                }?.title ?: title
-                            }
+                                }.groupBy { product -> headerTitleFor(products, product, title) }
                             _uiState.value = UiState.Success(
                                 products = products,
                                 mappedProductsDto = mappedProducts
@@ -99,6 +93,19 @@
 
 
     }
+
+    /**
+     * Title of the page header entry that matches the product's key, or fallbackTitle if there is
+     * no such entry. Different product keys can give the same title.
+     */
+    private fun headerTitleFor(
+        products: ProductsDto,
+        product: ProductsDto.ProductDto,
+        fallbackTitle: String
+    ): String =
+        products.header.pageHeader.firstOrNull {
+            it.productKey == product.productKey
+        }?.title ?: fallbackTitle
 
     public sealed interface UiState {
         public data class Success(
